On the category and brand search screen, search mode is lost whenever the screen is recreated, for example on rotation. The user is typing in the toolbar's search field, turns the device, and the toolbar is back on its title row. The next back press then treats the screen as if search had never been opened. A recreated screen should return in the mode it was left in, with back still leaving search first and the title, logo and subscription indicator returning afterwards as they do today. The keyboard need not be reopened after recreation.

The toolbar on this screen has two modes, but nothing in the fragment records which one is active. The `toggleToolbar` lambda works it out each time by reading `searchView.isVisible` and flipping it, and the back callback asks the same question with `searchView.visibility == View.VISIBLE`. The view is therefore the only place where the mode exists.

That is the cause of the loss. Android does not include a view's visibility in its saved state, so when the fragment gets fresh views, each one starts with whatever visibility the layout gives it. `onViewCreated` then sets the logo and the indicator for the title row and defines the lambda, but it never asks whether the user was searching before. The layout presumably starts with the search field hidden, since the first call of the lambda is meant to open it.

Take a screen with a non-blank image and a subcategory id of 42, where the user has tapped the search button and typed "shoes". Under the present lines the `SearchView` is visible and the title, search button, logo and indicator are `GONE`. After a rotation the logo and indicator are set to `VISIBLE` again and the field is back at its layout default. Pressing back finds the `SearchView` not visible, so it goes directly to `parentFragmentManager.Z0()` without leaving search first.

The typed text makes this more confusing. The text field inside a `SearchView` normally saves its own text with the view hierarchy, so "shoes" is probably still in the hidden field after the rotation. The user then sees a title row while a query sits behind it. Bringing the mode back puts that text on view again, and leaving search mode clears it as it does now, so I do not need to save the query separately.

The mode therefore belongs in the fragment. I add a `searchModeActive` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The toolbar is then drawn from the property, and the views stop being the source of truth. The back callback also tests the property, so its answer is right from the first moment after recreation.

I considered a smaller fix: save `searchView.isVisible` and call `toggleToolbar()` at the end of setup when the saved value is true. It has two flaws. Saving would need the view, and a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack under another screen; `requireView()` throws in that case. The lambda also bundles the visibility changes with requesting focus and showing the keyboard, so every rotation in search mode would force the keyboard open.

For that reason I separate drawing from acting. `renderToolbar()` only sets visibilities from the current mode and can be called at any time while the view exists. `enterSearchMode()` sets the property, draws, and then runs the existing focus request, 50 ms delay and keyboard call. `leaveSearchMode()` sets the property, draws and clears the query. Recreation uses `renderToolbar()` alone, so this code does not open the keyboard after a rotation.

The logo needs care, because its setup uses its own visibility as a condition. Today the subscribe click and the profile observer are attached only if the logo is `VISIBLE` at that moment and `subcategoryId` is not 0. In a restored search mode the logo has to be hidden during setup, so a condition tied to visibility could skip the wiring, and the logo would come back later as a dead image. What the condition really means is that there is an image and a subcategory, and neither of those depends on the mode.

I give those two facts names. `hasLogo` is true when the image argument is not blank, and `canSubscribe` adds the requirement that `subcategoryId` is not 0. Both are lazy and read from the arguments, in the same way as `subcategoryId`. `setUpLogo()` attaches the click and the observer when `canSubscribe` holds, and `renderToolbar()` uses the same two properties for visibility. At present the logo rule is written once in setup and once in the lambda, with a comment promising that they match; afterwards there is only one copy of it.

Under the new lines the earlier example goes differently. Before the rotation `searchModeActive` is true and is stored under the key "search_mode". The new instance reads true, `setUpLogo()` wires the subscription toggle because `canSubscribe` is true, and `renderToolbar()` shows the field and hides the other four views. The first back press calls `leaveSearchMode()`, which restores the title, button, logo and indicator and empties the query. The second back press reaches `Z0()`.

For a screen with a null or blank image, `hasLogo` and `canSubscribe` are both false, so the logo and indicator stay `GONE` in either mode, as they do now. With an image and a `subcategoryId` of 0, the logo shows in the title row without the indicator and without a click. On a first opening `savedInstanceState` is null, so the mode is false and the screen starts on its title row.

I read the saved value in `onCreate` because it runs once per fragment instance. If only the view is destroyed and built again, the property simply keeps its current value, and the `renderToolbar()` call in `onViewCreated` draws it. One small difference is that the title, search button and search field now get an explicit visibility during setup, where previously the layout alone decided. It still has to be checked that the layout's defaults are the title row, and that the base class does not change the field's visibility by itself.

Two comments have to follow. The one in `newInstance` says that the fragment can rebuild its whole state from `requireArguments()`, which stops being true once the mode is saved separately, so it should speak only of the values the screen was opened with. The header should mention where the mode is kept. The signatures of `open` and `newInstance` and the keys of the arguments do not change, so callers are not affected.

A test should enter search mode, recreate the activity, and check that the field is visible while the title, button, logo and indicator are gone. It should then press back once and expect the title row and an empty query with the screen still present. A second case should recreate from the title row and expect the title row. A third should open with an image and a nonzero subcategory, recreate in search mode, leave it and tap the logo, which must still toggle the subscription.

@@ -3,9 +3,10 @@
  * builds the fragment with arguments for the title, ids, image, type and search flag, and
  * onViewCreated reads them back. From them it builds the toolbar, an optional logo with a
  * subscription toggle, and an embedded FeedSearchPageFragment. The toolbar switches between a
- * title row and a SearchView, and back leaves search mode first. When the flag is on,
- * observeProgress links a five-step progress line and a done button to a count from the user
- * profile.
+ * title row and a SearchView, and back leaves search mode first. The mode is kept in
+ * searchModeActive and saved with the instance state, so a recreated screen returns in the mode
+ * it was left in. When the flag is on, observeProgress links a five-step progress line and a
+ * done button to a count from the user profile.
  */
 package by.dramebex.feed.search.promo
 
@@ -65,7 +66,31 @@
      */
     private val subcategoryId by lazy { requireArguments().getSubcategoryId() }
 
+    /**
+     * True when the screen was opened with a non-blank image URL; null and blank strings both mean
+     * there is no logo. It says nothing about whether the logo is on screen right now, because
+     * search mode hides it.
+     */
+    private val hasLogo by lazy { !requireArguments().getImage().isNullOrBlank() }
+
+    /**
+     * True when the logo works as a subscribe toggle, which takes both a logo and a subcategory.
+     */
+    private val canSubscribe by lazy { hasLogo && subcategoryId != 0L }
+
+    /**
+     * True while the toolbar shows the SearchView instead of the title row. The views are drawn
+     * from this value in renderToolbar and are never asked for the mode, since their visibility
+     * does not survive recreation.
+     */
+    private var searchModeActive = false
+
     companion object {
+
+        /**
+         * Key of the toolbar mode in the saved instance state.
+         */
+        private const val STATE_SEARCH_MODE = "search_mode"
 
         /**
          * The search flag is read from Prefs here, when the screen opens, and stored in the
@@ -114,8 +139,9 @@
             type: String
         ): SearchCategoryFragment {
             val fragment = SearchCategoryFragment()
-            // Each value goes into the Bundle so the fragment can rebuild its whole state from
-            // requireArguments() after recreation.
+            // Each value goes into the Bundle so the fragment can read what it was opened with from
+            // requireArguments() after recreation. The toolbar mode changes while the screen is
+            // open, so it is saved separately in onSaveInstanceState.
             fragment.arguments = bundleOf {
                 putCategoryId(categoryId)
                 putTitle(title)
@@ -126,6 +152,19 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the property still holds
+        // the current mode and must not be overwritten.
+        searchModeActive = savedInstanceState?.getBoolean(STATE_SEARCH_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because the state can be saved while the fragment has none.
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,73 +206,17 @@
             requireView().findViewById<LinearLayout>(R.id.progressContainer).isVisible = false
         }
 
-        val image = requireArguments().getImage()
-        requireView().findViewById<StrokeImageView>(R.id.searchLogo).run {
-            // The logo shows only for a non-blank image URL; null and blank strings both hide it.
-            visibility = if (!image.isNullOrBlank()) View.VISIBLE else View.GONE
-            setBackgroundColor(Color.WHITE)
-
-            val userSubIcon = requireView().findViewById<ImageView>(R.id.subscribeIndicator).apply {
-                // The indicator follows the logo, so it appears only when the logo is visible and
-                // a subcategory id is set.
-                visibility = if (this@run.visibility == View.VISIBLE && subcategoryId != 0L) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            // The logo becomes a subscribe toggle only in that same case. The indicator is always
-            // selected, and its activated state is recomputed from isSubscribed on each profile
-            // update, so it follows toggles made elsewhere.
-            if (visibility == View.VISIBLE && subcategoryId != 0L) {
-                onClick { toggleSubscription(requireActivity(), subcategoryId, "search_category") }
-                userSubIcon.setSelected(true)
-                UserSession.get().profileLiveData().observeNonNull(
-                    viewLifecycleOwner
-                ) {
-                    userSubIcon.isActivated = isSubscribed(subcategoryId)
-                }
-            }
-
-            loadImage(
-                image,
-                maxWidth = maxWidth
-            )
-        }
-
-        // Each call flips the mode based on whether the SearchView is currently visible. The logo
-        // and indicator are recomputed with the same rules used at setup, so leaving search mode
-        // restores them exactly.
-        val toggleToolbar = {
-            val isSearchMode = !searchView.isVisible
-
-            searchView.visibility = if (isSearchMode) View.VISIBLE else View.GONE
-
-            requireView().findViewById<ImageButton>(R.id.searchBtn).visibility = if (isSearchMode) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title).visibility = if (isSearchMode) View.GONE else View.VISIBLE
-            requireView().findViewById<StrokeImageView>(R.id.searchLogo).visibility = if (isSearchMode || image.isNullOrBlank()) View.GONE else View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.subscribeIndicator).visibility = if (requireView().findViewById<StrokeImageView>(R.id.searchLogo).visibility == View.VISIBLE && subcategoryId != 0L) View.VISIBLE else View.GONE
-
-            if (isSearchMode) {
-                launch {
-                    searchView.requestFocus()
-                    // The short pause gives the focus request time to settle before the keyboard
-                    // is shown on whichever child of the SearchView took focus.
-                    delay(50)
-                    searchView.findFocus()?.showKeyboard()
-                }
-            } else {
-                // Passing true submits the empty query, so the search listener sees the cleared
-                // text when search mode ends.
-                searchView.setQuery("", true)
-            }
-        }
+        setUpLogo()
+
+        // The views are new here, so they are drawn in the current mode. After recreation that can
+        // be search mode.
+        renderToolbar()
 
         // In search mode, back only closes the search field. Otherwise the call on the parent
         // fragment manager runs instead.
         requireActivity().addBackCallback(viewLifecycleOwner, true) {
-            if (searchView.visibility == View.VISIBLE) {
-                toggleToolbar()
+            if (searchModeActive) {
+                leaveSearchMode()
             } else {
                 parentFragmentManager.Z0()
             }
@@ -247,7 +230,7 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.searchBtn).onClick {
-            toggleToolbar()
+            enterSearchMode()
         }
 
         // For a logged-in user on the subscriptions list, the button opens another instance of
@@ -303,6 +286,79 @@
     }
 
     /**
+     * Loads the logo and wires its subscription toggle. Visibility is left to renderToolbar, so
+     * the wiring is also done when the screen comes back in search mode with the logo hidden.
+     */
+    private fun setUpLogo() {
+        val image = requireArguments().getImage()
+        requireView().findViewById<StrokeImageView>(R.id.searchLogo).run {
+            setBackgroundColor(Color.WHITE)
+
+            // The indicator is always selected, and its activated state is recomputed from
+            // isSubscribed on each profile update, so it follows toggles made elsewhere.
+            if (canSubscribe) {
+                val userSubIcon = requireView().findViewById<ImageView>(R.id.subscribeIndicator)
+                onClick { toggleSubscription(requireActivity(), subcategoryId, "search_category") }
+                userSubIcon.setSelected(true)
+                UserSession.get().profileLiveData().observeNonNull(
+                    viewLifecycleOwner
+                ) {
+                    userSubIcon.isActivated = isSubscribed(subcategoryId)
+                }
+            }
+
+            loadImage(
+                image,
+                maxWidth = maxWidth
+            )
+        }
+    }
+
+    /**
+     * Shows either the SearchView or the title row, depending on searchModeActive. It only sets
+     * visibility and leaves focus, keyboard and query alone, so it is safe to call at any time
+     * while the view exists.
+     */
+    private fun renderToolbar() {
+        val showTitleRow = !searchModeActive
+
+        getSearchView().isVisible = searchModeActive
+        requireView().findViewById<ImageButton>(R.id.searchBtn).isVisible = showTitleRow
+        requireView().findViewById<TextView>(R.id.title).isVisible = showTitleRow
+        requireView().findViewById<StrokeImageView>(R.id.searchLogo).isVisible =
+            showTitleRow && hasLogo
+        requireView().findViewById<ImageView>(R.id.subscribeIndicator).isVisible =
+            showTitleRow && canSubscribe
+    }
+
+    /**
+     * Opens the search field on the user's request and brings up the keyboard for it.
+     */
+    private fun enterSearchMode() {
+        searchModeActive = true
+        renderToolbar()
+
+        val searchView = getSearchView()
+        launch {
+            searchView.requestFocus()
+            // The short pause gives the focus request time to settle before the keyboard is shown
+            // on whichever child of the SearchView took focus.
+            delay(50)
+            searchView.findFocus()?.showKeyboard()
+        }
+    }
+
+    /**
+     * Returns to the title row. The query is cleared on the way out, so no text stays behind in
+     * the hidden field.
+     */
+    private fun leaveSearchMode() {
+        searchModeActive = false
+        renderToolbar()
+        getSearchView().setQuery("", true)
+    }
+
+    /**
      * The line's weightSum is the total and the filled view's weight is the current count, so the
      * filled part is count/total. For example, 2 of 5 fills 40% and shows "2/5".
      */
